If Bluetooth is switched off while a ticket scan is running, the scanner goes silent. The system ends the scan, no error reaches the callback, and the inspection screen just stops seeing tickets. It stays that way after Bluetooth comes back unless the app calls start again. Inspectors get no hint why scanning stopped.

While a scan is running, losing Bluetooth should be reported once through the callback as a missing Bluetooth feature, the same way start reports it. Scanning should resume by itself when Bluetooth returns. After stop, nothing should resume.

Right now the scanner only looks at the Bluetooth adapter when start or stop is called. There it checks `isEnabled()`, collects the missing features into a `RequiredFeatureException` and hands that to the callback. If everything is present it builds the manufacturer filter and calls `startScan` with `scanCallback`. After that the class watches nothing. Android tears down running LE scans when the adapter goes off, and no `onScanFailed` arrives for that. So the only sign on the callback side is that `onScanned` stops being called.

stop already hints at this case. It skips `stopScan` while the adapter is off, so the code knows the adapter can be off mid-scan, but it only avoids a crash there. Take an inspector who starts scanning and then turns on flight mode. Today the callback receives nothing at all. The scan is gone, and when Bluetooth comes back there is still no scan until someone calls start again. After the change, the first state broadcast of the switch-off produces exactly one `onError` with a `RequiredFeatureException` listing only BLUETOOTH. When the adapter reports `STATE_ON`, a fresh scan with the same filter starts on the same `scanCallback`.

I want the report to look like the one start already gives, so callers need no new error type. start builds an `ArrayList` of `RequiredFeatureException.Feature` and passes it to the exception. The adapter watch does the same with a one-element list containing BLUETOOTH. A caller that already shows "please enable Bluetooth" for a refused start then shows the same thing mid-scan. Location is not watched here. Location going off does not end a running scan the way Bluetooth does, and adding a second watcher for it would be a separate decision.

To learn about the adapter I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` on the scanner's own `context`. That broadcast is a protected system broadcast, so no export flag is needed. The class never used `BroadcastReceiver`, `Intent` or `IntentFilter`, so those imports come in next to `Context`. The receiver does very little: it reads `EXTRA_STATE` (defaulting to `BluetoothAdapter.ERROR`) and hands the number to a separate `onAdapterStateChanged(int)`. With the logic in its own method, a test can drive it with plain state values instead of building intents.

One alternative is to poll `isEnabled()` from the scan callbacks, but those are exactly the calls that stop arriving when the adapter dies. Another is to treat the scan as finished and make the caller call start again. The caller has no signal to do that, and start would then run the permission and location checks again on every Bluetooth blip. A receiver tied to the lifetime of the scan is the direct fit.

The state needs two flags beyond the receiver registration. `scanActive` is true from the moment start reaches `startScan` until stop, and stays true while the adapter is off. `scanInterrupted` marks that Bluetooth went away during an active scan. Broadcasts arrive as `STATE_TURNING_OFF` followed by `STATE_OFF`, and I react to both so that whichever comes first counts. The `scanInterrupted` check makes sure only one error goes out per switch-off, not two. On interruption I also set `leScanner` to null. The old scanner object belongs to a torn-down stack, and a later stop already skips `stopScan` when `leScanner` is null, which is the right result since the system has ended the scan.

Restarting needs the filter-building code in two places, so I move it out of start into `startLeScan(BluetoothLeScanner)`. That method takes the scanner, stores it in `leScanner` first (the same order as today's chained assignment), builds the 18-byte data and mask, and calls `startScan`. start calls it with `this.bluetoothAdapter.getBluetoothLeScanner()` exactly as before. The first scan is therefore built the same way, and a null scanner there still fails the same way it does today.

The restart path is more careful. On `STATE_ON` it fetches a fresh scanner from `bluetoothAdapter` and only calls `startLeScan` if that scanner is not null. It clears `scanInterrupted` only in that case. If the adapter says ON but hands out no scanner yet, the scan stays marked interrupted and the next `STATE_ON` tries again. If the restarted `startScan` fails in the system, `onScanFailed` reports it through the existing `BleScanFailedException` path, so no failure disappears.

Registration happens in start after the scan is started, and only when `receiverRegistered` is false. Today calling start twice simply issues two `startScan` calls with the same callback. That stays as it is, but the receiver must not be registered twice, because unregistering once would then leave a second live registration behind. start also resets `scanInterrupted` to false, since a successful start means the adapter is on right now.

stop clears `scanActive` and `scanInterrupted` first and then unregisters the receiver. This order matters: Bluetooth coming back after stop must not revive a scan nobody wants, and even a broadcast already in the queue sees `scanActive` false and returns. The rest of stop keeps its shape, and its comment gains the case where Bluetooth was switched off since start, because that is now another reason `leScanner` can be null. An unregistered receiver also means the context no longer holds the scanner beyond stop. The receiver runs on the main thread, and start and stop are probably called from UI code on that same thread, so plain boolean fields should be enough. That still has to be checked against the callers.

Two comments need updating. The note on `callback` said only start and the scan callbacks call it without a null check. The adapter watch now does too, so that sentence names it. The filter comment moves with the code into `startLeScan` with its wording unchanged. The Javadoc on start stays true, because it still returns true only after `startScan` has been called, and every refusal still goes to the callback first. How the scanner is built does not change for callers: the constructor and the field names other code may read stay, and the only behaviour a caller notices is the new error when Bluetooth is switched off and the automatic resume when it comes back.

Here is what a test should pin down. Run start with everything granted, then send `onAdapterStateChanged(STATE_TURNING_OFF)` followed by `STATE_OFF`. The callback should get exactly one `RequiredFeatureException` whose feature list is just BLUETOOTH, and `leScanner` should be null. Then `STATE_ON` with an adapter that returns a scanner should produce a second `startScan` with the same 18-byte filter and mask and the same `scanCallback` instance, with `scanInterrupted` back to false. A state change before start, or any state after stop, must reach neither the callback nor `startScan`. Two consecutive starts followed by one stop must register and unregister the receiver exactly once each, without the platform throwing for an unknown receiver.

@@ -18,7 +18,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import de.rendavia.mobileapi.exception.MissingPermissionException;
 import de.rendavia.mobileapi.exception.RequiredFeatureException;
@@ -41,10 +44,21 @@
     public BluetoothLeScanner leScanner;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Must be set through setCallback before start, because start and the scan callbacks call it
-     * without a null check.
+     * Must be set through setCallback before start, because start, the scan callbacks and the
+     * adapter state watch call it without a null check.
      */
     public Callback callback;
+    /**
+     * True from a start that reached startScan until the matching stop, including while the scan
+     * is interrupted because Bluetooth was switched off.
+     */
+    public boolean scanActive;
+    /**
+     * True while Bluetooth is off during an active scan; the scan is started again once the
+     * adapter reports STATE_ON.
+     */
+    public boolean scanInterrupted;
+    public boolean receiverRegistered;
 
     public BleTicketScanner(@NonNull Context context) {
         this.context = context;
@@ -74,6 +88,47 @@
             handleScanResult(BleTicketScanner.this, result);
         }
     };
+
+    /**
+     * Follows the adapter state while a scan is active. The system ends running scans when
+     * Bluetooth is switched off, so the gap is reported as a missing feature, and the scan is
+     * started again once Bluetooth is back on.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            BleTicketScanner.this.onAdapterStateChanged(state);
+        }
+    };
+
+    public final void onAdapterStateChanged(int state) {
+        if (!this.scanActive) {
+            return;
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            // TURNING_OFF and OFF both arrive for one switch-off; only the first is reported.
+            if (!this.scanInterrupted) {
+                this.scanInterrupted = true;
+                // The system has ended the scan, so stop has nothing left to stop.
+                this.leScanner = null;
+                ArrayList<RequiredFeatureException.Feature> missingFeatures = new ArrayList<>();
+                missingFeatures.add(RequiredFeatureException.Feature.BLUETOOTH);
+                this.callback.onError(new RequiredFeatureException(missingFeatures));
+            }
+        } else if (state == BluetoothAdapter.STATE_ON && this.scanInterrupted) {
+            BluetoothAdapter adapter = this.bluetoothAdapter;
+            BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+            // Without a scanner the scan stays interrupted and the next STATE_ON tries again.
+            if (scanner != null) {
+                this.scanInterrupted = false;
+                startLeScan(scanner);
+            }
+        }
+    }
 
     // Frame under manufacturer id 76: 2 bytes prefix, 16 bytes service UUID, then major, minor and tx power.
     public static void handleScanResult(BleTicketScanner scanner, ScanResult result) {
@@ -154,32 +209,56 @@
                 this.callback.onError(new RequiredFeatureException(missingFeatures));
                 return false;
             } else {
-                BluetoothLeScanner scanner = this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
-                // Filter data is a zero prefix followed by the service UUID; the mask zeros the 2
-                // prefix bytes so any prefix matches, and sets all 16 UUID bytes so they must
-                // match exactly.
-                ByteBuffer filterData = ByteBuffer.allocate(18);
-                filterData.putShort((short) 0);
-                UUID uuid = ServiceUuids.SERVICE_UUID;
-                filterData.putLong(uuid.getMostSignificantBits());
-                filterData.putLong(uuid.getLeastSignificantBits());
-                ByteBuffer filterMask = ByteBuffer.allocate(18);
-                filterMask.putShort((short) 0);
-                filterMask.putLong(-1L);
-                filterMask.putLong(-1L);
-                scanner.startScan(Collections.singletonList(new ScanFilter.Builder()
-                                .setManufacturerData(76, filterData.array(), filterMask.array()).build()),
-                        new ScanSettings.Builder().setScanMode(1).build(), this.scanCallback);
+                startLeScan(this.bluetoothAdapter.getBluetoothLeScanner());
+                // From here on the scan counts as active until stop, so that Bluetooth being
+                // switched off is reported and Bluetooth coming back restarts it.
+                this.scanActive = true;
+                this.scanInterrupted = false;
+                if (!this.receiverRegistered) {
+                    context.registerReceiver(this.adapterStateReceiver,
+                            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    this.receiverRegistered = true;
+                }
 
                 return true;
             }
         }
+    }
+
+    /**
+     * Starts the filtered scan on the given scanner and keeps it for stop. Used by start and
+     * again when Bluetooth comes back on during an active scan.
+     */
+    public final void startLeScan(BluetoothLeScanner scanner) {
+        this.leScanner = scanner;
+        // Filter data is a zero prefix followed by the service UUID; the mask zeros the 2
+        // prefix bytes so any prefix matches, and sets all 16 UUID bytes so they must
+        // match exactly.
+        ByteBuffer filterData = ByteBuffer.allocate(18);
+        filterData.putShort((short) 0);
+        UUID uuid = ServiceUuids.SERVICE_UUID;
+        filterData.putLong(uuid.getMostSignificantBits());
+        filterData.putLong(uuid.getLeastSignificantBits());
+        ByteBuffer filterMask = ByteBuffer.allocate(18);
+        filterMask.putShort((short) 0);
+        filterMask.putLong(-1L);
+        filterMask.putLong(-1L);
+        scanner.startScan(Collections.singletonList(new ScanFilter.Builder()
+                        .setManufacturerData(76, filterData.array(), filterMask.array()).build()),
+                new ScanSettings.Builder().setScanMode(1).build(), this.scanCallback);
     }
 
     @Override
     public final void stop() {
-        // Does nothing if start never got as far as creating a scanner, and skips stopScan while
-        // the adapter is off.
+        // Ends the adapter watch first so Bluetooth coming back on cannot restart a stopped scan.
+        this.scanActive = false;
+        this.scanInterrupted = false;
+        if (this.receiverRegistered) {
+            this.context.unregisterReceiver(this.adapterStateReceiver);
+            this.receiverRegistered = false;
+        }
+        // Does nothing if start never got as far as creating a scanner or Bluetooth was switched
+        // off since, and skips stopScan while the adapter is off.
         if (this.leScanner != null) {
             BluetoothAdapter adapter = this.bluetoothAdapter;
             if (adapter != null && adapter.isEnabled()) {
